For many style values ZLTextStyleEntry cannot say whether the book gave them. White space, direction, visibility, position mode, float, clear, element kind and the background type and position read as 0 both when 0 was set and when nothing was. Vertical align shares its mark with the font size change. An inner style therefore cannot reliably override an outer one with a default value. isFeatureSupported should answer for each of these, and for height and text indent, where null means not given. What getMask returns and what existing feature ids answer must stay the same.

The entry has a clear contract for most of its values: a setter stores the value and turns on a bit, and a reader asks isFeatureSupported before trusting the getter. The comment inside setWhiteSpace admits that a whole run of setters does not follow it. They store a byte and mark nothing, so their getters return the plain default when nothing was set, and a caller cannot tell that default from a real 0.

This matters because 0 is a legitimate value for these bytes. Take a fresh entry and call setWhiteSpace with 0. Under the present lines getWhiteSpace gives 0 and the mask is still 0, exactly as on an entry that nobody touched. If an outer style holds a non-zero white space, the code combining the two has no basis for deciding whether the inner 0 should win or the outer value should carry on.

Vertical align is a variant of the same gap. It does set a bit, but the bit is FONT_SIZE_CHANGE, which setFontSizeChange sets too, and the comment on that id says as much. The font size change can still be recognised, because its getter documents -1 as none. The alignment has no such sentinel: a 0 next to the shared bit may be a given alignment or just the leftover default beside a font size change.

One way out is to give every byte a -1 default, as fontSizeChange has. I reject that because it changes what the getters return for unset values. The formatter tests whether getClear differs from 0, and the decorated style compares the background types of two entries; a -1 turning up there would make an unset clear look like a given one. The getters have to keep returning 0, so the information belongs in the mask.

The mask is an int, though, and there are more values to cover than free bits. Ids 17 and 27 to 31 make six places, and I need twelve. So the mask has to become wider or gain a companion. A second int would need a rule in isFeatureSupported for which half to look in. A single long keeps one field and one expression, with the shift done on 1L instead of 1.

Even the free low ids are better left alone. getMask is public and returns an int, and it is probably read or written out together with the entry's values somewhere. If new bits appeared below 32, a reader of that int would meet features it knows nothing about. Starting at 32 avoids this: getMask casts the long to int, which keeps precisely bits 0 to 31, and none of the new ids can leak into it.

Worked through for the alignment: setVerticalAlign on a fresh entry gives a mask of 65536 today, which is bit 16. With the wider mask the field holds bit 16 and bit 32 together, 4295032832, and the cast brings getMask back to 65536. isFeatureSupported(16) is true before and after. What is new is that id 32 also answers true here, while after a lone setFontSizeChange it answers false.

I keep the FONT_SIZE_CHANGE bit in setVerticalAlign on purpose. Splitting the two cleanly would be tidier, but any code that looks for the alignment under id 16 would silently stop finding it. Turning on both bits costs nothing and lets readers move to the precise id when it suits them. The comment on FONT_SIZE_CHANGE should then say how to tell the two apart, since a reader who lands there first is the one who needs it.

The shift itself deserves care. In Java an int shift uses only the low five bits of the distance, so 1 << 34 equals 1 << 2. With the present expression, asking about id 34 would answer for the length with id 2. That is why both the test and the setting of a bit must use 1L, and why the remark that ids stop at 26 has to go. For ids 0 to 31 the two forms select the same bit, so the answers for the existing features do not move.

Height and first line indent differ from the bytes in that null already means none, and their Javadoc says so. A reader could go on testing for null, but then two values would stay outside the one question that covers all the others. If I simply turned the bit on in the setter, a call with null would claim a height was given while the getter returns null. So for these two the bit follows the argument: a real length turns it on, and null turns it off again, even after an earlier length.

That needs a way to clear a bit, which the class lacks, as support only ever adds. I want a small private helper taking the id and whether a value is present, used by those two setters alone. The byte setters have no notion of taking a value back, so for them a plain support call is right, and a call with 0 counts as giving 0.

I include direction, which sits apart from the run around white space but has the same fault, and element kind, whose setter lies in the middle of that run. Style name and depth stay without a bit. I read them as labels on the entry and not as values that one style lays over another, so marking them would add ids with no question behind them.

One consequence has to be checked elsewhere. Code that rebuilds or copies an entry may call these setters unconditionally, passing on the 0 it read. Such a copy would report the values as given where the source did not. Nothing breaks today, because nobody can ask about these ids yet, but whoever first relies on them should make that copying conditional on isFeatureSupported.

A test should take a fresh entry and see every new id answer false, then set each byte value except vertical align to 0 and see only its own id turn true while getMask stays 0. Direction and white space are good cases, since a lost L in the shift would show up as a wrong low bit. Beyond that I would pin the alignment case with its 65536, a lone font size change leaving id 32 off, and a height set to a length and then to null, ending with its id off.

@@ -1,7 +1,8 @@
 /*
- * Holds the style an epub reader found for one element: an int mask with one bit per feature id,
+ * Holds the style an epub reader found for one element: a long mask with one bit per feature id,
  * plus that feature's value. Most setters store a value and turn on its bit, so readers test
- * isFeatureSupported before trusting a getter. Lengths, border widths and corner radii are kept as
+ * isFeatureSupported before trusting a getter. getMask hands out only the ids that fit an int, 0
+ * to 31. Lengths, border widths and corner radii are kept as
  * written and only turned into pixels by compute, against a ZLTextMetrics and a font size passed
  * in at read time. Font modifiers use two bytes, one marking which modifiers were given and one
  * holding their on/off values.
@@ -19,7 +20,9 @@
  * their values. Features 0..11 are lengths (size and unit), 12 alignment, 13 font family, 14 font
  * modifiers, 15 colour, 16 font size change / vertical align, 18..21 the borders (top, right,
  * bottom, left), 22 background colour, 23 line height, 24 background image, 25 text shadow,
- * 26 display.
+ * 26 display. Ids from 32 up are outside the int mask: 32 vertical align, 33 direction, 34 white
+ * space, 35 element kind, 36 position mode, 37 visibility, 38 background type, 39 background
+ * position, 40 float, 41 clear, 42 height, 43 first line indent.
  */
 public abstract class ZLTextStyleEntry {
 
@@ -36,7 +39,8 @@
         int COLOR = 15;
         /**
          * setVerticalAlign and setFontSizeChange both turn on this bit, so the bit alone does not
-         * tell which of the two was given.
+         * tell which of the two was given. VERTICAL_ALIGN marks the first; a getFontSizeChange
+         * other than -1 marks the second.
          */
         int FONT_SIZE_CHANGE = 16;
         int BORDER_TOP = 18;
@@ -48,6 +52,29 @@
         int BACKGROUND_IMAGE = 24;
         int TEXT_SHADOW = 25;
         int DISPLAY = 26;
+        /**
+         * The first id beyond the int that getMask returns. This one and those after it can only
+         * be asked for with isFeatureSupported, so the meaning of the int mask does not change.
+         * setVerticalAlign turns it on together with FONT_SIZE_CHANGE.
+         */
+        int VERTICAL_ALIGN = 32;
+        int DIRECTION = 33;
+        int WHITE_SPACE = 34;
+        int ELEMENT_KIND = 35;
+        int POSITION_MODE = 36;
+        int VISIBILITY = 37;
+        int BACKGROUND_TYPE = 38;
+        int BACKGROUND_POSITION = 39;
+        int FLOAT_TYPE = 40;
+        int CLEAR = 41;
+        /**
+         * On only while getHeightValue is not null.
+         */
+        int HEIGHT = 42;
+        /**
+         * On only while getFirstLineIndent is not null.
+         */
+        int FIRST_LINE_INDENT = 43;
     }
 
     /** Bits of the font modifier masks. */
@@ -110,7 +137,10 @@
      */
     protected Context context;
     private final byte entryKind;
-    private int mask;
+    /**
+     * A long, because the feature ids go up to 43; its low 32 bits are what getMask returns.
+     */
+    private long mask;
     /**
      * Indexed by feature id, so setLength and getLength need an id below NUMBER_OF_LENGTHS.
      */
@@ -151,13 +181,18 @@
         return entryKind;
     }
 
+    /**
+     * The bits of the features 0..31. Features from 32 up are left out; ask isFeatureSupported for
+     * those.
+     */
     public int getMask() {
-        return mask;
+        return (int) mask;
     }
 
     public final boolean isFeatureSupported(int featureId) {
-        // Ids go up to 26, so the shift stays within the int mask.
-        return (mask & (1 << featureId)) != 0;
+        // The shift must be done on a long: 1 << 34 would wrap round to 1 << 2 and answer for a
+        // length.
+        return (mask & (1L << featureId)) != 0;
     }
 
     public final boolean hasFeature(int featureId) {
@@ -165,7 +200,16 @@
     }
 
     private void support(int featureId) {
-        mask |= 1 << featureId;
+        mask |= 1L << featureId;
+    }
+
+    private void supportIf(int featureId, boolean given) {
+        // For values where null means none: setting null takes an earlier bit back.
+        if (given) {
+            support(featureId);
+        } else {
+            mask &= ~(1L << featureId);
+        }
     }
 
     public Length[] getLengths() {
@@ -324,12 +368,16 @@
         this.depth = depth;
     }
 
+    /**
+     * Also 0 when no direction was given; Feature.DIRECTION tells the two apart.
+     */
     public byte getDirection() {
         return direction;
     }
 
     public void setDirection(byte direction) {
         this.direction = direction;
+        support(Feature.DIRECTION);
     }
 
     public byte getAlignmentType() {
@@ -341,13 +389,18 @@
         support(Feature.ALIGNMENT_TYPE);
     }
 
+    /**
+     * Also 0 when no alignment was given; Feature.VERTICAL_ALIGN tells the two apart.
+     */
     public byte getVerticalAlign() {
         return verticalAlign;
     }
 
     public void setVerticalAlign(byte verticalAlign) {
         this.verticalAlign = verticalAlign;
+        // The shared bit stays on for readers that look for the alignment under that id.
         support(Feature.FONT_SIZE_CHANGE);
+        support(Feature.VERTICAL_ALIGN);
     }
 
     public String getFontFamily() {
@@ -434,54 +487,76 @@
         support(Feature.TEXT_SHADOW);
     }
 
+    /**
+     * Also 0 when no white space was given; Feature.WHITE_SPACE tells the two apart.
+     */
     public byte getWhiteSpace() {
         return whiteSpace;
     }
 
     public void setWhiteSpace(byte whiteSpace) {
-        // This setter and those below it down to setClear, plus the height and indent setters, set
-        // no feature bit, so their getters return plain defaults (0 or null) when nothing was set.
         this.whiteSpace = whiteSpace;
-    }
-
+        support(Feature.WHITE_SPACE);
+    }
+
+    /**
+     * Also 0 when no element kind was given; Feature.ELEMENT_KIND tells the two apart.
+     */
     public byte getElementKind() {
         return elementKind;
     }
 
     public void setElementKind(byte elementKind) {
         this.elementKind = elementKind;
-    }
-
+        support(Feature.ELEMENT_KIND);
+    }
+
+    /**
+     * Also 0 when no position mode was given; Feature.POSITION_MODE tells the two apart.
+     */
     public byte getPositionMode() {
         return positionMode;
     }
 
     public void setPositionMode(byte positionMode) {
         this.positionMode = positionMode;
-    }
-
+        support(Feature.POSITION_MODE);
+    }
+
+    /**
+     * Also 0 when no visibility was given; Feature.VISIBILITY tells the two apart.
+     */
     public byte getVisibility() {
         return visibility;
     }
 
     public void setVisibility(byte visibility) {
         this.visibility = visibility;
-    }
-
+        support(Feature.VISIBILITY);
+    }
+
+    /**
+     * Also 0 when no background type was given; Feature.BACKGROUND_TYPE tells the two apart.
+     */
     public byte getBackgroundType() {
         return backgroundType;
     }
 
     public void setBackgroundType(byte backgroundType) {
         this.backgroundType = backgroundType;
-    }
-
+        support(Feature.BACKGROUND_TYPE);
+    }
+
+    /**
+     * Also 0 when no position was given; Feature.BACKGROUND_POSITION tells the two apart.
+     */
     public byte getBackgroundPosition() {
         return backgroundPosition;
     }
 
     public void setBackgroundPosition(byte backgroundPosition) {
         this.backgroundPosition = backgroundPosition;
+        support(Feature.BACKGROUND_POSITION);
     }
 
     /** 0 smaller, 1 larger, -1 none. */
@@ -494,20 +569,28 @@
         support(Feature.FONT_SIZE_CHANGE);
     }
 
+    /**
+     * Also 0 when no float was given; Feature.FLOAT_TYPE tells the two apart.
+     */
     public byte getFloatType() {
         return floatType;
     }
 
     public void setFloatType(byte floatType) {
         this.floatType = floatType;
-    }
-
+        support(Feature.FLOAT_TYPE);
+    }
+
+    /**
+     * Also 0 when no clear was given; Feature.CLEAR tells the two apart.
+     */
     public byte getClear() {
         return clear;
     }
 
     public void setClear(byte clear) {
         this.clear = clear;
+        support(Feature.CLEAR);
     }
 
     /** The CSS height when one was given, else null. */
@@ -518,6 +601,7 @@
 
     public void setHeightValue(Length heightValue) {
         this.heightValue = heightValue;
+        supportIf(Feature.HEIGHT, heightValue != null);
     }
 
     /** The CSS text-indent when one was given, else null. */
@@ -527,5 +611,6 @@
 
     public void setFirstLineIndent(Length firstLineIndent) {
         this.firstLineIndent = firstLineIndent;
+        supportIf(Feature.FIRST_LINE_INDENT, firstLineIndent != null);
     }
 }
